A template id list is accepted as long as its first element is a string, so `["a", 5]` goes to the service with a value that is not an id. Every id should be checked before any work starts. A list with a later non-string element should fail with errCode 1002 and code 20000, and the message should give that element's zero-based position. Lists that already fail should fail as they do now.

`handleRequest` checks `tmplIds` before it calls the `JsonArrayHandler` service. The first condition rejects a null list, an empty list and a list where `tmplIds.opt(0)` is not a `String`. No later element has its type checked, and the comment above the condition says so: `["a", 5]` passes. The KDoc promises only that the first element is a `String`. A developer who mixes up types in the second or third position therefore gets no validation error. What the service then does with the number still has to be checked, but it probably cannot explain the mistake as clearly as this method can.

I want the remaining elements checked here, with the errCode 1002 and code 20000 that a bad first element already produces, because it is the same kind of mistake. The message should also say which element is wrong, since a bare refusal is not much help when the first id is fine. The position is zero-based, matching the index that `opt` takes, and the message writes it as `tmplIds[1]`. I build the text with a string template rather than a `%d` format, so the digits do not depend on the device locale.

The simplest alternative is to widen the existing condition so that it looks at all elements. I decide against it for two reasons. That branch also handles null and empty lists, which have no position to report. It also runs before the size limit, so an oversized list with a bad later element would change from errCode 1003 to 1002. A separate check after the size limit avoids both problems. At that point the list is non-null and its first element is known to be a `String`, so the search can start at index 1.

Take `["a", 5]`: under the present lines it satisfies the condition and goes on to `handleArray`. Under the new lines `badIndex` is 1, the method publishes "invalid params: tmplIds[1] is not a string" and returns, so the service is not called. With `["a", "b"]`, `badIndex` is null and the request proceeds as before. A single-element list gives an empty range, so it also proceeds. A JSON null in a later position is not a `String` and is rejected too. If several elements are wrong, only the first of them is named, which is enough to point the developer at the problem.

The KDoc and the comment on the first condition both describe the weaker guarantee, so they have to change as well. A test should pin down that `["a", 5]` publishes errCode 1002 with position 1 and never reaches the service, and that `["a", "b", 5]` reports position 2. It should also confirm that `[7]` still fails in the first check, that four elements including a number still give errCode 1003, and that a list of three strings still reaches `handleArray`.

@@ -19,12 +19,12 @@
     AbstractTemplateHandler(context, apiInfoEntity) {
     /**
      * Each validation failure returns right after publishing, so the service is only reached with
-     * one to three ids whose first element is a String.
+     * one to three ids that are all Strings.
      */
     override fun handleRequest(args: AbstractTemplateHandler.TemplateArgs, apiInvokeInfo: ApiInvokeInfo) {
         val tmplIds = args.tmplIds
-        // Only the first element's type is checked: ["a", 5] passes here, while null, [] or [7]
-        // fail with errCode 1002 and code 20000.
+        // This check covers a missing or empty list and the first element: null, [] or [7] fail
+        // with errCode 1002 and code 20000. Later elements are checked after the size limit.
         if (tmplIds == null || tmplIds.length() <= 0 || tmplIds.opt(0) !is String) {
             val ctx = ApiContext()
             ctx.put("errCode", 1002)
@@ -43,6 +43,21 @@
             publishCallback(
                 ApiErrorFactory.create(
                     apiName, String.format("template counts out of max bounds"),
+                    20000
+                ).withContext(ctx).build()
+            )
+            return
+        }
+        // The first id is known to be a String here, so only the later ones are checked: ["a", 5]
+        // fails with errCode 1002 and a message that names position 1. This runs after the size
+        // limit, so an oversized list still gets errCode 1003 whatever its elements are.
+        val badIndex = (1 until tmplIds.length()).firstOrNull { tmplIds.opt(it) !is String }
+        if (badIndex != null) {
+            val ctx = ApiContext()
+            ctx.put("errCode", 1002)
+            publishCallback(
+                ApiErrorFactory.create(
+                    apiName, "invalid params: tmplIds[$badIndex] is not a string",
                     20000
                 ).withContext(ctx).build()
             )
